Reading the text of an option input can make its change listener miss a user's edit. If something calls getText after the field has changed but before the listener has been notified, for example from another TextWatcher on the same EditText, the listener is never called for that edit. Whoever depends on the listener then keeps a stale value. Reading the text must not affect which changes are reported, and setting text must still work correctly at that moment.

The listener fires only when the new value differs from latestText, so latestText has to mean "the last value this class has already dealt with". Today getText breaks that meaning, because its also block stores whatever it reads into latestText. A plain read therefore marks the current text as handled, even if the listener has not heard about it yet.

This matters because Android changes the text first and notifies watchers afterwards. Any code that runs in between, such as another watcher's onTextChanged, or the afterTextChanged of a watcher registered earlier, already sees the new text. Suppose the field holds "a", a listener is set, and the user types "b". If such code calls getText, it receives "ab" and latestText becomes "ab". When our own watcher runs, "ab" equals latestText and the listener stays silent. With a getText that only reads, latestText is still "a" at that point, so the listener receives "ab".

Two places lean on the side effect. setOnTextChangeListener calls getText partly to give the watcher its starting value, so it now has to assign latestText itself before delivering the current text. That assignment must also happen when the text is null, otherwise an old value could survive from before the listener was set. The initial delivery stays as it is: a non-null text is passed to the listener at once, and an empty field delivers nothing.

setText is the less obvious one. With a watcher attached it compares the requested value with latestText, which lags behind the field in the same window. In the example above, a setText("a") call made before our watcher runs finds latestText equal to "a" and does nothing, although the field shows "ab". A preceding getText call happens to hide this today, so making getText pure without touching setText would make that sequence worse. I compare the value with getText() instead, so "ab" differs from "a" and the field is updated. This also makes the special branch for a missing watcher unnecessary, since the actual text is always read. latestText is still assigned before editText.setText, so the watcher does not report a value set from code. I considered keeping the write in getText and adding a separate flag for pending changes, but that would be more state to keep in step, while reading the field gives the answer directly.

Tests should register a second TextWatcher that calls getText in onTextChanged, change the field from "a" to "ab", and check that the listener gets "ab" exactly once. Another should call setText("a") from that window and check that the field ends up as "a". It is also worth pinning that setText does not call the listener for an ordinary value, that setting the text already in the field leaves the EditText untouched, and that an empty string still reads as null.

@@ -1,7 +1,8 @@
 /*
  * Exposes an EditText as OptionInputText, reporting empty text as null. latestText holds the last
- * normalized value seen by getText, setText or the watcher, and the listener fires only when a new
- * value differs from it, so repeats and text set from code are not reported.
+ * normalized value seen by the watcher, setText or setOnTextChangeListener, and the listener fires
+ * only when a new value differs from it, so repeats and text set from code are not reported.
+ * getText only reads the field and leaves latestText alone.
  */
 package ru.gardetra.sbis.devicesui.presentation.base.form.platform
 
@@ -27,11 +28,11 @@
         }
     }
 
+    // Must not touch latestText: a read between a text change and afterTextChanged would otherwise
+    // hide that change from the listener.
     override fun getText(): String? {
         return editText.text?.toString()?.let {
             normalize(it)
-        }.also {
-            latestText = it
         }
     }
 
@@ -58,9 +59,10 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             }
             editText.addTextChangedListener(textWatcher)
-            // The current non-null text is delivered at once, and getText also resets latestText
-            // so the watcher starts from it.
-            getText()?.let {
+            // The watcher starts from the current text, which is delivered at once if non-null.
+            val currentText = getText()
+            latestText = currentText
+            currentText?.let {
                 listener.invoke(it)
             }
         } else {
@@ -69,19 +71,14 @@
     }
 
     override fun setText(text: String?) {
-        // Without a watcher, typing does not update latestText, so it is reread before comparing.
-        if (textWatcher == null) {
-            latestText = editText.text?.toString()?.let {
-                normalize(it)
-            }
-        }
-        text?.let { normalize(it) }.let { value ->
-            if (latestText != value) {
-                // latestText is updated before setText, so afterTextChanged sees no change and the
-                // listener is not called.
-                latestText = value
-                editText.setText(value)
-            }
+        val value = text?.let { normalize(it) }
+        // The field itself is compared, because latestText lags behind it until afterTextChanged
+        // runs, and without a watcher typing does not update latestText at all.
+        if (getText() != value) {
+            // latestText is updated before setText, so afterTextChanged sees no change and the
+            // listener is not called.
+            latestText = value
+            editText.setText(value)
         }
     }
 }
